When someone reopens the logistics payment dialog to change an earlier choice, the text field starts empty, so a custom entry must be retyped in full to fix one character. Let callers pass the current payment type through `setCurrentPayType` before showing the dialog. A custom name should appear in the field, ready to edit; a name matching a fixed option should leave it empty. Callers that pass nothing see no change.

The dialog takes an activity in its constructor and a callback through a setter, and nothing in between tells it what the form already holds. When the option list is handed to `mDataAdapter`, the work ends there: the grid has its choices and the text field is left alone. That is fine for a first choice, but a custom name lives nowhere in the grid, so someone who comes back to correct it finds no trace of it and has to type it again.

I want an optional value set the same way as the callback, with a plain setter next to `setCallback`. A second constructor parameter would also work, but the publishing fragment builds the dialog with `requireActivity()` alone and then calls `setCallback`, and that usage should keep compiling and behaving as it does. With no value set, the field stays null and the new step returns at once, so that caller sees what it sees today.

The natural moment to use the value is right after the options go into the adapter, because the list is then complete and I can compare names against it. If the current name equals an option, I leave the text field empty: the choice is already there to tap, and copying it into the field would present it as a custom entry. Marking the matching grid cell would be a nice addition, but it probably needs a selected look in the item layout, so I leave it out. Only a name that matches no option goes into the field, with the caret at the end so that typing continues from there.

Take "月结", which is not an option. At present the dialog opens with nothing filled in by this code; afterwards the field holds "月结" with the caret at position 2. Take "需回单", which is in the list: the field receives nothing before and nothing after. I trim the value first, so " 月结 " also shows as "月结", and a value of only spaces counts as no value. The comparison is exact, so a name that differs from an option by a single character, such as a half-width sign in place of a full-width one, is treated as custom and shown. I place the caret using the field's own text length and not the name's, because a length limit on the field, if the layout sets one, could shorten what is kept.

The value is read once, while the dialog sets itself up, so the setter has to be called before the dialog is shown; I say so in its comment. Tests should pin down four cases: no value, a blank value, a value equal to an option, and a custom value with surrounding spaces. Only the last should put text in the field. It is also worth checking that confirming the untouched custom text reports that same name through the callback.

@@ -39,6 +39,18 @@
     private CommonDataCallback<CommonIdAndNameEntity> mCallback;
     public void setCallback(CommonDataCallback<CommonIdAndNameEntity> mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Optional name of the payment type chosen earlier; null or blank means nothing is chosen yet.
+     */
+    private String mCurrentPayType;
+
+    /**
+     * Must be called before the dialog is shown, since the value is read only once during setup.
+     */
+    public void setCurrentPayType(String currentPayType) {
+        this.mCurrentPayType = currentPayType;
     }
 
     public SelectLogisticsPayTypeDialog(Activity activity) {
@@ -92,6 +104,26 @@
         list.add(new CommonIdAndNameEntity("","需回单"));
         list.add(new CommonIdAndNameEntity("","全部现金"));
         mDataAdapter.addAll(list);
+        showCurrentPayType(list);
+    }
+
+    /**
+     * Puts an earlier custom payment type back into the text field so that it can be edited. A name
+     * that matches one of the fixed options is left to the grid.
+     */
+    private void showCurrentPayType(ArrayList<CommonIdAndNameEntity> options) {
+        String name = null==mCurrentPayType ? "" : mCurrentPayType.trim();
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        for (CommonIdAndNameEntity option : options) {
+            if (name.equals(option.getName())){
+                return;
+            }
+        }
+        binding.inputPayTypeEt.setText(name);
+        // Uses the field's own length, which an input filter may have made shorter than the name.
+        binding.inputPayTypeEt.setSelection(binding.inputPayTypeEt.getText().length());
     }
 
     @Override
